The capture file and its URI are worked out in two places: when a recreated activity restores its camera state and when a new photo is taken. Both must agree on the path and URI rule, or a restored camera result cannot be cropped. The rule should live in one place.

Right now `onCreate`, when `savedInstanceState` is non-null, builds `takePhotoFile` from the pictures directory plus `"/temp/" + takePhotoName` and creates the parent directory if it is missing. It then picks a FileProvider content URI on Android 7.0 and later, or `Uri.fromFile` on older versions. `takePhoto` repeats the same file setup and the same version branch before handing `takePhotoUri` to the camera. The restore comment even says it "uses the same URI rule as takePhoto". That only holds as long as both copies are edited together. If the authority suffix or the directory changes in one copy and not the other, the rebuilt URI no longer matches the one the camera wrote to.

I plan to move both steps into two small methods next to `takePhoto`. `prepareTakePhotoFile` points `takePhotoFile` at the fixed path and creates the temp directory. `takePhotoFileUri` returns the shareable URI for that file. I keep them as two methods rather than one method that also assigns `takePhotoUri`. The restore path only builds a URI when the file already exists, while `takePhoto` always builds one. Merging them would make restore call `FileProvider.getUriForFile` for a file that was never written, which it does not do today.

Behaviour stays as it is:
- On a fresh launch, `savedInstanceState` is null, and nothing is prepared until the camera option is chosen.
- On recreation with no leftover capture, the directory is still created, `takePhotoUri` stays null, and the "file_take不存在" log is written. The camera result then still shows the failure toast.
- On recreation after a capture on API 24+, `takePhotoUri` is still the `<package>.fileprovider` content URI for `photo_temp.jpg`. On API 23 it is still the plain `file://` URI for the same file.

`takePhoto` still logs the URI, puts it in `EXTRA_OUTPUT` and starts request 2. The comments that explained the directory check and the Android 7.0 rule move onto the new methods, so none of them becomes false.

A test worth keeping checks that `takePhotoUri` after `takePhoto` equals the one rebuilt in a recreated activity when the capture file exists. It should also check that `takePhotoUri` stays null after recreation when the file is absent.

@@ -119,23 +119,12 @@
         // afterwards can still be cropped. If the file is absent, takePhotoUri stays null and the
         // camera case shows a failure toast.
         if (savedInstanceState != null) {
-            /**
-             * 检查该目录下是否有temp文件夹
-             * 没有,新建下面目录
-             */
-            takePhotoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/temp/" + takePhotoName);
-            if (!takePhotoFile.getParentFile().exists()) {
-                takePhotoFile.getParentFile().mkdirs();
-            }
+            prepareTakePhotoFile();
             //经历了回收再恢复之后，再次需要判断文件是否存在
             if (takePhotoFile.exists()) {
                 // Uses the same URI rule as takePhoto, so the rebuilt URI matches the one that was
                 // handed to the camera.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0开启共享文件权限，必须单独处理。
-                    takePhotoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", takePhotoFile);
-                } else {
-                    takePhotoUri = Uri.fromFile(takePhotoFile);
-                }
+                takePhotoUri = takePhotoFileUri();
                 Log.e("imageUri_take: ", "恢复imageUri_take");
             } else {
                 Log.e("imageUri_take: ", "file_take不存在");
@@ -404,28 +393,35 @@
     }
 
 
+    /**
+     * 检查该目录下是否有temp文件夹
+     * 没有,新建下面目录
+     */
+    public final void prepareTakePhotoFile() {
+        takePhotoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/temp/" + takePhotoName);
+        if (!takePhotoFile.getParentFile().exists()) {
+            takePhotoFile.getParentFile().mkdirs();
+        }
+    }
+
+    /**
+     * From Android 7.0, file URIs cannot be shared with other apps, so a FileProvider content
+     * URI with authority "<package>.fileprovider" is used. Older versions accept a plain file
+     * URI.
+     */
+    public final Uri takePhotoFileUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0开启共享文件权限，必须单独处理。
+            return FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", takePhotoFile);
+        }
+        return Uri.fromFile(takePhotoFile);
+    }
+
     public final void takePhoto() {
         // The camera writes the full image to the EXTRA_OUTPUT URI instead of returning it in the
         // result intent, so the camera case reads takePhotoUri from the field.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        /**
-         * 检查该目录下是否有temp文件夹
-         * 没有,新建下面目录
-         */
-        takePhotoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/temp/" + takePhotoName);
-        if (!takePhotoFile.getParentFile().exists()) {
-            takePhotoFile.getParentFile().mkdirs();
-        }
-
-
-        // From Android 7.0, file URIs cannot be shared with other apps, so a FileProvider content
-        // URI with authority "<package>.fileprovider" is used. Older versions accept a plain file
-        // URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android7.0开启共享文件权限，必须单独处理。
-            takePhotoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", takePhotoFile);
-        } else {
-            takePhotoUri = Uri.fromFile(takePhotoFile);
-        }
+        prepareTakePhotoFile();
+        takePhotoUri = takePhotoFileUri();
 
         Log.e("NickNameActivity", "takePhoto3: " + takePhotoUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
